When an exposure session query fails, nothing records which of the four kinds of query was running, so a bare exception has to be traced back by hand. A run that succeeds leaves no trace either, so an empty list cannot be told from a query that never ran, and a slow read cannot be spotted. Failures, including those during finalization, should be logged with the query kind. Row count and duration should be available when debug logging is switched on. Session contents must not be written by these messages, and results and exceptions must stay as they are.

One callable serves four kinds of query. call() goes straight into a switch on this.kind, and the class comment says that all branches map rows identically and differ only in when b() is called on the query. That makes them hard to tell apart from outside: a stack trace points into call(), but the number that identifies the request is in neither the exception nor any log. The DAO passes kinds 0, 1 and 3, while the exposure data loader passes kind 2, so that one number already says a lot about where a bad read comes from.

The successful path has the same gap. If a screen shows no sessions, the log cannot say whether the query ran and found nothing or never ran at all. A slow read is equally invisible. A single line per run with kind, row count and elapsed time answers both questions, and it belongs here because this class is the point where every one of these queries is turned into entities.

I could put log statements into each branch, but that means four copies of the same messages in branches that are already near duplicates, and they would drift. Instead I let call() do the reporting and move the switch as it stands into a private readSessions(). Every kind, including an unlisted one that takes the default branch, then passes through the same reporting. The class comment and the comment on kind both place the branches in call(), so they have to name the new method instead.

Failures go out at error level with the throwable attached, and the same exception object is then thrown again, so callers keep receiving exactly what they get today. I catch RuntimeException because call() declares no checked exceptions, and an Error such as running out of memory is not something I want to allocate strings for. The success line sits behind Log.isLoggable at DEBUG, since a query that is run repeatedly would otherwise fill the log. That check rejects tags longer than 23 characters on older Android versions, and the class name has 28, so I use the shorter ExposureSessionQuery, which has 20.

These rows hold what a person writes about their own anxiety, so the messages I compose contain only the kind, a count and a duration. The attached throwable carries its own message, which for a database error is probably SQL text or a column name rather than row content; that is worth a check in review.

finalize() needs its own handling. For kinds 1, 2 and 3 it calls this.query.b(), and if that throws, no caller ever receives the exception, because the runtime ignores whatever leaves a finalizer. Even if the platform prints something generic, the kind is not in it. I log a warning with the kind and rethrow, which keeps the finalizer's outcome the same. The three cases have identical bodies, so sharing one body avoids three copies of the try block. The default case still goes to super.finalize().

Take kind 1 with a query that matches 12 rows. At present call() returns the 12 entities and logs nothing. Afterwards it returns the same list, and with DEBUG enabled for the tag it also writes "Read 12 exposure sessions: kind=1, 4 ms", where the duration is whatever was measured. With no matching rows the line starts with "Read 0", which is the distinction missing today. Now take kind 2 with a null dao: the NullPointerException currently surfaces without context, whereas afterwards "Reading exposure sessions failed: kind=2" precedes the very same exception.

A test should pin down that call() rethrows the identical exception instance after one error entry containing the kind, that the returned list is unaffected by the log level, and that the debug line appears only when the level is enabled. It should also feed in a recognisable prediction text and assert that it never shows up in the debug message. Local JVM tests need a stand-in for android.util.Log, for example through Robolectric, since the stub version throws by default.

@@ -2,7 +2,8 @@
  * Turns every row of an exposure-session query into an ExposureSessionEntity and returns them all
  * as one list. The owning ExposureSessionDao builds the query, passes it in with a kind number,
  * and hands the callable on. call() then runs that query against the DAO's database, maps each row
- * through the same thirteen column reads and closes the cursor. All four branches in call() map
+ * through the same thirteen column reads, closes the cursor and logs how the run went. All four
+ * branches in readSessions() map
  * rows identically. They differ only in when b() is called on the query: kind 0 calls it at the
  * end of each call(), while kinds 1, 2 and 3 leave it to finalize(), so the same query stays with
  * the instance for as long as it lives.
@@ -10,6 +11,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.melromex.app.core.data.db.ExposureSessionEntity;
 
@@ -18,9 +20,12 @@
 
 // Reads exposure sessions from a query; the kind picks the query and how it is released
 public final class ExposureSessionQueryCallable implements Callable {
+   // Shorter than the class name: older Android versions reject tags of more than 23 characters
+   private static final String TAG = "ExposureSessionQuery";
+
    /**
-    * Picks both the branch in call() and what finalize() does. Any value other than 0, 1 or 2
-    * takes the default branch in call(). Only 1, 2 and 3 reach b() in finalize().
+    * Picks both the branch in readSessions() and what finalize() does. Any value other than 0, 1
+    * or 2 takes the default branch in readSessions(). Only 1, 2 and 3 reach b() in finalize().
     */
    public final int kind;
    public final ExposureSessionDao dao;
@@ -40,8 +45,27 @@
       this.query = query;
    }
 
+   // Runs the query once and logs the outcome; results and exceptions pass through unchanged
    @Override
    public final Object call() {
+      long startNanos = System.nanoTime();
+      ArrayList sessions;
+      try {
+         sessions = readSessions();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Reading exposure sessions failed: kind=" + this.kind, e);
+         throw e;
+      }
+      // Sessions hold personal notes, so only the kind, the row count and the duration are logged.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+         Log.d(TAG, "Read " + sessions.size() + " exposure sessions: kind=" + this.kind + ", " + elapsedMillis + " ms");
+      }
+      return sessions;
+   }
+
+   // Runs the query and maps its rows in the branch that the kind picks
+   private ArrayList readSessions() {
       switch (this.kind) {
       // Kind 0 is the only branch that calls b() on the query inside call(). Because finalize()
       // sends kind 0 to its default branch, b() runs once per call() here rather than once per
@@ -251,13 +275,15 @@
       // kind.
       switch (this.kind) {
       case 1:
-         this.query.b();
-         return;
       case 2:
-         this.query.b();
-         return;
       case 3:
-         this.query.b();
+         try {
+            this.query.b();
+         } catch (RuntimeException e) {
+            // No caller receives an exception from a finalizer, so the kind is logged here.
+            Log.w(TAG, "Calling b() on the exposure session query failed in finalize(): kind=" + this.kind, e);
+            throw e;
+         }
          return;
       default:
          super.finalize();
